The pregnancy due-date screen repeats the same pieces of date logic in several places. The 280-day gap between the picked date and the due date is written out three times, the 14-day limit once more, and the "yyyy-MM-dd" pattern is rebuilt in three methods. Showing a chosen date and enabling the commit button is written twice, and the seeded copy sits behind an emptiness check that can never fail. Please consolidate this so each rule is stated once and the seeding and picking paths cannot drift apart. Behaviour must stay exactly the same.

Two things happen in setupBirthdayPicker that the rest of the screen depends on. It seeds the selection at the stored due date minus 280 days. It then builds a picker window that runs from 280 days before now to 14 days before now. submitStage adds the 280 days back when it builds the due date it sends or stores. The offset is written as the literal 280*24*60*60*1000L in all three spots, and the 14-day bound appears once as its own literal. The only explanation of why the arithmetic does not overflow sits in a comment next to just one of the three copies. If someone changes one copy and misses another, seeding and submitting stop being inverses. Then resubmitting an untouched date would silently move the due date.

The same kind of duplication affects what happens once a date is accepted. The seeding path sets selectedDueDate, formats it into blooddate, and enables the commit button. The picker callback does the same three steps with its own local SimpleDateFormat. In the seeding path the enabling is wrapped in a StringUtil.isNullorEmpty check on the text just written. That text is always a ten-character "yyyy-MM-dd" string, so the check always passes and only hides that both paths do the same thing.

My plan is three class constants: the 280-day offset in milliseconds, the 14-day bound, and the date pattern. The overflow note moves onto the offset constant, since that is the one place the multiplication now lives. I also add two small helpers. applySelectedDate records the date, shows it and enables commit. startOfDayMillis formats a date with the day-only pattern and parses it back, which yields local midnight. The seeding code and the callback both go through applySelectedDate, and the callback gets its two bounds from startOfDayMillis instead of its inline format, parse and try block.

I also considered computing the two midnight bounds once, outside the callback. The existing comment says the callback recomputes them from firstDate and endDate on each pick, and keeping that keeps the refactor purely structural, so I leave the timing alone. I also leave the navigation cases in onClick as they are. They forward different extras on purpose, and folding them together is a separate concern from the date rules.

Here is an example, assuming a time zone without daylight-saving shifts. A stored due date of 2024-06-30 parses to local midnight. Subtracting the offset gives 2023-09-24, which today is written into blooddate, with commit enabled because the string is not empty. With the helper, the same millisecond value is stored, the same text is shown, and commit is enabled unconditionally, which matches what the guard always allowed. Submitting without touching the picker adds the offset back and still gives "2024-06-30".

For the callback, take a date picked 100 days ago. It lies between midnight of the day 280 days back and midnight of the day 14 days back, so today it is accepted, shown and commit is enabled. Through applySelectedDate the result is the same, and submitStage then yields a due date 180 days from now. A pick 10 or 300 days ago still falls outside the inclusive bounds and still shows the unchanged range toast, leaving selectedDueDate as it was.

There is one edge to note. In the current try block, a parse failure on the first bound also leaves the second at 0. With the helper each bound falls back to 0 on its own. Both versions reparse a string just produced with the same pattern, so that failure cannot realistically happen, and the visible behaviour is identical. The callback no longer refers to any sdf, so nothing captures the non-final local in setupBirthdayPicker. The StringUtil import stays, because submitStage still uses it for the server message. The comment in initData about onEnd disabling commit and setupBirthdayPicker re-enabling it stays true.

A test should pin down that the seeded date plus the offset round-trips to the stored due date. It should also pin down that a seeded screen has commit enabled without any pick. Finally it should check that picks exactly at the 280-day and 14-day midnights are accepted, while a pick one day beyond either end leaves selectedDueDate unchanged.

@@ -88,6 +88,13 @@
   // 选中的日期，加280天即为预产期
   private Date selectedDueDate;
   private TimePickerView datePicker; // 日期picker
+
+  // 280 days, the gap between the picked date and the due date. 280*24*60*60 stays in int range
+  // (24,192,000) before the long multiply, which gives 24,192,000,000 ms.
+  private static final long PREGNANCY_MILLIS = 280*24*60*60*1000L;
+  // 14 days, how far before now the latest pickable date lies (1,209,600,000 ms).
+  private static final long MIN_PICK_AGE_MILLIS = 14*24*60*60*1000L;
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,33 +231,25 @@
     // Derives the initial selection as 280 days before the stored due date. Submitting adds 280
     // days back.
     String due_date = stageBean.getDueDate();
-    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+    SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
     long selectedMillis = 0;
     try {
-      // The constant 280*24*60*60 stays in int range (24,192,000) before the long multiply, which
-      // gives 24,192,000,000 ms, exactly 280 days.
-      selectedMillis = sdf.parse (due_date).getTime() - 280*24*60*60*1000L;
+      selectedMillis = sdf.parse (due_date).getTime() - PREGNANCY_MILLIS;
     } catch (ParseException e) {
       e.printStackTrace ();
     }
-    selectedDueDate = new Date (selectedMillis);
-    String selectdateString = sdf.format (selectedDueDate);
-    blooddate.setText (selectdateString);
-    // Once a seeded date is displayed, commit is enabled, so the user can resubmit the existing
-    // due date without touching the picker.
-    if (!StringUtil.isNullorEmpty (blooddate.getText ().toString().trim())) {
-      commitButton.setBackgroundResource (R.drawable.round_corner_change_state_gradient_background);
-      commitButton.setEnabled (true);
-    }
+    // Showing the seeded date enables commit, so the user can resubmit the existing due date
+    // without touching the picker.
+    applySelectedDate (new Date (selectedMillis));
 
     datePicker = new TimePickerView (this, TimePickerView.Type.YEAR_MONTH_DAY);   //有日
     Date now = new Date();
     Data_U.timesOneThree ((now.getTime() / 1000) + "");
     // The pickable window runs from 280 days before now (datex) to 14 days before now (datexx,
     // 1,209,600,000 ms earlier than now).
-    Date datex = new Date (now.getTime() - 280*24*60*60*1000L);
+    Date datex = new Date (now.getTime() - PREGNANCY_MILLIS);
     String dateInt = Data_U.timesOneThree ((datex.getTime() / 1000) + "");
-    Date datexx = new Date (now.getTime() - 14*24*60*60*1000L);
+    Date datexx = new Date (now.getTime() - MIN_PICK_AGE_MILLIS);
     String dateIntend = Data_U.timesOneThree ((datexx.getTime() / 1000) + "");
 
     // These final copies are captured by the callback below, which recomputes the window bounds
@@ -276,29 +275,15 @@
                              return;
                            }
                            long pickedMillis = date.getTime();
-                           SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-                           // Formatting and reparsing with a day-only pattern cuts each bound back
-                           // to local midnight, so the comparison works on calendar days rather
-                           // than the exact times of datex and datexx.
-                           String firstDateString = sdf.format (firstDate);
-                           String endDateString = sdf.format (endDate);
-                           long firstDayMillis = 0;
-                           long endDayMillis = 0;
-                           try {
-                             firstDayMillis = sdf.parse (firstDateString).getTime();
-                             endDayMillis = sdf.parse (endDateString).getTime();
-                           } catch (ParseException e) {
-                             e.printStackTrace();
-                           }
+                           // Each bound is cut back to local midnight, so the comparison works on
+                           // calendar days rather than the exact times of datex and datexx.
+                           long firstDayMillis = startOfDayMillis (firstDate);
+                           long endDayMillis = startOfDayMillis (endDate);
                            // Both bounds are inclusive. A pick 100 days ago is accepted; a pick 10
                            // days ago or 300 days ago shows the range toast and leaves
                            // selectedDueDate and the commit state as they were.
                            if (pickedMillis >= firstDayMillis && pickedMillis <= endDayMillis) {
-                             selectedDueDate = date;
-                             String selectdateString = sdf.format (selectedDueDate);
-                             blooddate.setText (selectdateString);
-                             commitButton.setBackgroundResource (R.drawable.round_corner_change_state_gradient_background);
-                             commitButton.setEnabled (true);
+                             applySelectedDate (date);
                            } else {
                              ToastUtils.showShort (UpdateStateForPregnantCaculateBirthday.this, "可选范围是：今天之前280天至今天之前14天，请重新选择！");
                            }
@@ -307,6 +292,26 @@
     );
   }
 
+  // Records date as the selection, shows it in blooddate and enables the commit button.
+  private void applySelectedDate(Date date) {
+    selectedDueDate = date;
+    blooddate.setText (new SimpleDateFormat (DATE_PATTERN).format (date));
+    commitButton.setBackgroundResource (R.drawable.round_corner_change_state_gradient_background);
+    commitButton.setEnabled (true);
+  }
+
+  // Formatting and reparsing with the day-only pattern cuts date back to local midnight. Returns 0
+  // if reparsing fails.
+  private static long startOfDayMillis(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
+    try {
+      return sdf.parse (sdf.format (date)).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   /**
    * isForDeoetOrAdd is sent as the second argument of updateLifeStage: "1" from commit, "2" from
    * delete. Without a selected date it returns without feedback.
@@ -315,10 +320,10 @@
       if (selectedDueDate == null) {
           return;
       }
-      SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+      SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
       // Reverses the seeding offset. A date picked 100 days ago yields a due date 180 days from
       // now.
-      final String dueDate = sdf.format (new Date (selectedDueDate.getTime() + 280*24*60*60*1000L));
+      final String dueDate = sdf.format (new Date (selectedDueDate.getTime() + PREGNANCY_MILLIS));
       final LifeStageBean lifeStageBean = new LifeStageBean();
       // Only life stage, stage id and due date are set. The other fields sent to the server keep
       // LifeStageBean's defaults.
